The proxy base spells the same transaction sequence out twice. transactForResult repeats transactChecked step for step: obtain the reply, transact, read the remote exception, recycle on failure, recycle the data parcel. asBinder also switches on transactionKind when every branch returns the same binder. Each copy is one more place that recycling fixes must be repeated. Results, exceptions and recycling order must stay exactly as they are.

transactForResult and transactChecked have the same body. Each obtains a reply parcel, calls remote.transact with flag 0, then calls reply.readException. If a RemoteException or RuntimeException escapes, each recycles the reply and rethrows. Each recycles the data parcel in a finally block and returns the reply on success. The only difference is the outer layer of transactForResult, which catches every Throwable and passes it through rethrow so that the method can leave RemoteException undeclared. Any later change to how parcels are recycled would have to be made identically in both places, and a slip in either would leak or double-recycle a pooled parcel. asBinder is simpler but has the same kind of problem: a switch on transactionKind whose three arms all return remote. Its own comment admits that the kind makes no difference.

The natural fix is to keep transactChecked as the single implementation, since it is the one that declares RemoteException honestly. transactForResult then becomes a thin wrapper that calls it and sends any Throwable through rethrow. I prefer this to the reverse, where transactChecked would call transactForResult and then try to catch a checked exception that the compiler believes cannot be thrown. That would need awkward workarounds. asBinder collapses to a plain return of remote. I am leaving obtainRequestParcel out of this step. It sits right next to transactForResult, and its comment already documents the redundant switch.

The behaviour has to match case by case. Suppose remote.transact throws RemoteException. Today transactForResult recycles the reply, the finally block recycles data, and the exception reaches the caller unchecked through rethrow. After the change, transactChecked does the same two recycles, and the wrapper's catch sends the RemoteException through rethrow unchanged. Now suppose the remote side writes, for example, an IllegalStateException into the reply. readException throws it, the reply is recycled, data is recycled, and the same IllegalStateException reaches the caller, both now and afterwards. An Error thrown by transact skips both narrow catches in either version, so only data is recycled, as it is today. Parcel.obtain for the reply also sits outside the inner try in both versions, so a failure there behaves the same.

The comment about a RemoteException reaching the caller without being declared stays in the wrapper's catch, where it is still accurate. The javadoc on transactForResult, which says the reply is recycled on failure and returned unrecycled on success, remains true because transactChecked does exactly that. The comment in transactForResult explaining that readException sends control to the catch blocks goes away with the duplicated body. asBinder stays final and still returns remote for kinds 0, 1 and any other value.

Callers are unaffected. The ads class ll goes through obtainParcel and transact, which are untouched. The subclasses i9_2 and ServiceProxy inherit the same signatures. A test should check three outcomes of transactForResult: the reply returned unrecycled on success, the reply and data recycled when readException throws, and a RemoteException from the binder arriving as the same instance. It should also check that asBinder returns remote for several kinds.

@@ -46,27 +46,7 @@
    */
   public Parcel transactForResult(Parcel data, int code) {
     try {
-      Parcel reply =  Parcel.obtain();
-      RuntimeException exception;
-      try {
-        remote.transact(code, data, reply, 0);
-        // readException throws if the remote side wrote an exception into the reply, which sends
-        // control to the catch blocks below.
-        reply.readException();
-        return reply;
-      }
-      catch(RemoteException e) {
-        reply.recycle();
-        throw e;
-      }
-      catch(RuntimeException e) {
-        exception = e;
-        reply.recycle();
-        throw exception;
-      }
-      finally {
-        data.recycle();
-      }
+      return transactChecked(data, code);
     }
     catch(Throwable thrown) {
       // A RemoteException reaches the caller here even though this method declares no checked
@@ -151,15 +131,7 @@
 
   @Override
   public final IBinder asBinder() {
-    // Every case returns remote, so the kind does not affect which binder is exposed.
-    switch (transactionKind) {
-      case 0:
-        return remote;
-      case 1:
-        return remote;
-      default:
-        return remote;
-    }
+    return remote;
   }
 
   // Rethrows checked exceptions such as RemoteException without declaring them.
